The join request list always offers accept and reject on every row. Screens that should only show who asked to join, such as a viewer who is not the host or a state where the broadcast no longer takes guests, cannot turn those controls off. Tapping them still fires the accept or reject event. The list needs a switch that leaves rows visible and the profile tap working, but hides the accept and reject controls and stops them firing. The switch should apply to rows already on screen, not only to new ones. The default must stay as it is today.

Right now `bindViewHolder` does the same three things for every row, with no condition. The action button gets a `JoinRequestClickListener` with code 0. The icon image gets one with code 1. The root gets one with code 2. The click listener maps these codes to `ACCEPT_FOLLOW_REQUEST_CLICK`, `REJECT_FOLLOW_REQUEST_CLICK` and `PROFILE_CLICK`, and passes each with the item and the position to `listener`. Nothing in the adapter can suppress the first two. Whoever owns the list has only two choices: always allow accept and reject, or ignore those events in the callback. Ignoring them in the callback still leaves a button that looks tappable and does nothing.

What I want is an adapter-level option that decides whether the accept and reject controls exist on a row. The profile tap on the root stays in either case. The default has to be "enabled", so the fragment that builds the adapter with `UiLambda(this, 14)` keeps getting all three events, unchanged.

I keep the state in a private boolean that starts at true. I expose it through a setter and a getter and not through a public field. A setter gives one place to refresh the list when the value flips. The refresh is the part that matters: a row that is already bound keeps whatever listeners and visibility it got at bind time. So the setter compares with the current value and returns early if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a RecyclerView adapter, since this class overrides `onBindViewHolder(ViewHolder, int)`, so that call should be available. I could notify only item ranges, but the flag touches every row equally, so a full rebind is the honest signal. Calling the setter with the value it already holds costs nothing.

I also considered gating accept and reject by passing a different callback into the constructor. That would push the decision onto every caller. It would still not hide the controls, because `listener` is final and is only ever invoked, never inspected. Disabling the views with `setEnabled(false)` was another option. But a row with greyed-out accept and reject controls that can never be used is noise, so hiding them with `View.GONE` reads better. `View` is already imported for the inflater.

Inside `bindViewHolder`, the enabled branch sets the action button and icon image back to `View.VISIBLE` and attaches the two listeners with codes 0 and 1, exactly as today. The disabled branch clears their listeners with `setOnClickListener(null)` and sets both views to `View.GONE`. The root listener with code 2 moves out of the condition and is attached afterwards in both cases. That keeps the order action button, icon, root whenever actions are enabled. The call to `onItemBound` and the `super.bindViewHolder` call stay where they are.

Holder recycling is the main edge case. A holder bound while actions were disabled has both controls gone. If it is later reused after the flag returns to true, it must show them again. That is why the enabled branch sets `View.VISIBLE` explicitly and does not rely on the inflated default. The layout probably shows both controls by default, given that today's code wires listeners to them unconditionally, so on a fresh holder this changes nothing visible. Clearing the listeners in the disabled branch matters for a similar reason: a recycled holder would otherwise keep a stale listener bound to an older item and position.

Take an example. A request sits at position 3 and actions are disabled. Under the present lines, tapping the action button calls `listener` with that request, `ACCEPT_FOLLOW_REQUEST_CLICK` and 3. Under the new lines the action button is gone and has no listener, so no accept can be sent. Tapping the row still calls `listener` with the request, `PROFILE_CLICK` and 3. With actions left at the default true, the same row gives the same three events as today, with the same position.

Two comments would become false, so they need mending. The class header says the action button, icon and root each get a listener with codes 0, 1 or 2; it now has to say that the first two are skipped and hidden when actions are disabled. The comment above the listener block needs a sentence on the disabled case and on why visibility is set both ways. The new field and setter get short comments in the same style as the existing Javadoc on `listener`.

A test should check four things. First, a fresh adapter binds three listeners with codes 0, 1 and 2. Second, after `setActionsEnabled(false)` a bind leaves both controls `GONE` with no click listener, while the root still reports `PROFILE_CLICK` with the bound position. Third, flipping back to true restores visibility and both listeners on the same recycled holder. Fourth, calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds JoinRequest items into rows and routes taps to a three-argument callback. For each row the
  * base class binds the holder first, then the action button, icon and root each get a
  * JoinRequestClickListener with action code 0, 1 or 2, and finally onItemBound receives the
- * position.
+ * position. When actions are disabled through setActionsEnabled, the action button and icon are
+ * hidden and get no listener, so only the root's profile tap (code 2) remains.
  */
 package app.ui4;
 
@@ -34,6 +35,11 @@
      */
     public final Function3 listener;
     public final Function1 onItemBound;
+    /**
+     * When false, rows keep only the profile tap: the accept and reject controls are hidden and
+     * carry no listener. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
 
     public JoinRequestAdapter(UiLambda uiLambda) {
         // Passes null to BaseListAdapter as it stands; the items read in bindViewHolder come from
@@ -49,9 +55,19 @@
         eg.c_2.D(joinRequest, "get(...)");
         ButtonImageBinding buttonImageBinding = ((JoinRequestViewHolder) baseViewHolder).binding;
         // The action code picks the event: 0 sends accept, 1 sends reject, and 2 falls to profile.
-        // Each listener keeps the position from this bind.
-        buttonImageBinding.actionButton.setOnClickListener(new JoinRequestClickListener(this, joinRequest, i, 0));
-        buttonImageBinding.iconImage.setOnClickListener(new JoinRequestClickListener(this, joinRequest, i, 1));
+        // Each listener keeps the position from this bind. With actions disabled only the profile
+        // tap stays; visibility is set both ways because holders are recycled.
+        if (this.actionsEnabled) {
+            buttonImageBinding.actionButton.setVisibility(View.VISIBLE);
+            buttonImageBinding.iconImage.setVisibility(View.VISIBLE);
+            buttonImageBinding.actionButton.setOnClickListener(new JoinRequestClickListener(this, joinRequest, i, 0));
+            buttonImageBinding.iconImage.setOnClickListener(new JoinRequestClickListener(this, joinRequest, i, 1));
+        } else {
+            buttonImageBinding.actionButton.setOnClickListener(null);
+            buttonImageBinding.iconImage.setOnClickListener(null);
+            buttonImageBinding.actionButton.setVisibility(View.GONE);
+            buttonImageBinding.iconImage.setVisibility(View.GONE);
+        }
         buttonImageBinding.root.setOnClickListener(new JoinRequestClickListener(this, joinRequest, i, 2));
         // Defaults to UnitLambda.INSTANCE_FIRST, assigned in the initializer block below.
         this.onItemBound.invoke(Integer.valueOf(i));
@@ -66,6 +82,22 @@
         return new JoinRequestViewHolder(binding);
     }
 
+    /**
+     * Shows or hides the accept and reject controls on every row. Rebinds all rows when the value
+     * changes so rows already on screen pick up the new state.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder recyclerViewHolder, int i) {
         bindViewHolder((BaseViewHolder) recyclerViewHolder, i);
